The terms screen prepares a message for when instant payout options cannot be fetched, and another for when the user has none, but neither normally reaches the user because the Instant Payout section only appears when options exist. When it does appear, it lists only the terms of the last option in each insurer's group, so conditions attached to the other offers are silently left out. The section should always appear once the check completes, showing either the offers with all their terms or the reason there are none. A message should be replaceable by a later check.

The fault is in how `checkForUserSpecificTerms` ends. The function builds `instantPayoutList` for three outcomes: a failed fetch, a successful fetch with no options, and a successful fetch with options. The first two outcomes each get a sentence written for the user. The final assignment then adds the section only under `!options.data?.data.isNullOrEmpty()`. The no-options sentence is produced exactly when that condition is false, so it can never be shown. The failure sentence is shown only if a failed `Resource` happens to carry a non-empty list.

Take a fetch that ends in ERROR with the message "timeout" and no data. Under the present code, `instantPayoutList` holds the "Options" header and the "Could not fetch available options" text, and then the condition fails. `termsAndConditions` becomes a copy with the same sections, so the screen gives no hint that anything was tried. With the new code, the same input produces an Instant Payout section whose description is the static items followed by the header and that text, ending in "error: timeout".

The second fault is in the terms under each insurer. The loop numbers every option's `condition`, but it reads `tnc` only from `entry.value.last()`. Suppose a group has two options, the first with the terms "Only private cars" and "Payout by 7 PM", and the second with only "Payout by 7 PM". The user sees both offers but only the one bullet "Payout by 7 PM". If the second option has no terms at all, even the "Terms for these offers:" heading disappears. For a terms screen, this is worse than untidy, because a user could accept an offer without seeing a restriction on it.

I collect the terms of every option in the group and drop exact duplicates with `distinct()`. In the example, the bullets become "Only private cars" and "Payout by 7 PM", in the order the options supply them. When all options in a group carry the same list, which is probably the case the present code assumes, the output is the same as today unless that list itself repeats a line. I considered printing terms under each numbered condition instead, but that would repeat shared terms for every offer and change the layout of groups that already read correctly.

Always adding the section has a consequence for the guard at the top of the coroutine. Today it returns as soon as any section is titled `TITLE_INSTANT_PAYOUT`. If I only dropped the condition at the end, the first failure would put an error section in place, and every later call would stop at that guard. The text asks the user to try again after some time, so the message must not block the retry.

I therefore replace the title check with a private flag, `instantPayoutOffersShown`, which becomes true only when a successful fetch returned a non-empty list. A section that carries only a message leaves it false, so the next call fetches again. Once offers are shown, later calls return without a request, as they do now. Deriving this from the section's items, for instance by searching for a header ending in "Offers", would tie the logic to display text, so a separate flag is safer.

This also settles an odd case in the present code. A failed result that still carries a non-empty list currently appends the section with the error text, and the title guard then keeps that text for as long as the view model lives. The new `hasOffers` value requires both a SUCCESS status and a non-empty list, so a failed result with leftover data shows the failure text and can be fetched again.

Since a later call may find a section already in place, appending is no longer enough, because a second failure would leave two Instant Payout sections. `showInstantPayoutSection` looks for the title and replaces the section at the same index, and adds it to the end only when it is missing. Keeping the position matters because the screen tracks its expanded sections by index in `expandedTabs`. A user who has the section open while a message gives way to offers should still find it open.

The new section is always built from `instantRedemptionTerms` and never from the section currently shown. Building on the current one would pile an old error message and new offers into the same description. The companion value stays untouched, because `copy` receives a new list made by joining its description with the fetched items. The result still goes through `termsAndConditions.copy`, so Compose observers get a new entity, as they do now.

The error text needs one small correction now that users will actually read it. It interpolates `options.error?.message` directly, so a missing message would print "error: null". I add the line break and the "error:" part only when there is a message. The rest of that sentence stays as it is, and so does the whole no-options sentence.

The offer loop moves into its own function, `getOfferItems`, so that `checkForUserSpecificTerms` is left to choose between the three outcomes and display the result. `forEachIndexed` replaces the hand-kept `offerCounter`, with `index + 1` giving the same numbers, which restart at 1 for each insurer. I keep the fetch on `Dispatchers.Default` and keep the `userTermsJob` guard. That guard also makes the plain flag safe, since a second coroutine cannot start while the first is active, and the flag is written before the first one finishes.

The section title is now used to find and replace the section, so it should not be spelled twice. `instantRedemptionTerms` currently repeats the literal "Instant Payout" and relies on a comment to keep it equal to `TITLE_INSTANT_PAYOUT`. Using the constant there removes the chance of a mismatch, which would now produce a second section after each retry. The visible title is the same.

From the outside, `TermsOfUseActivity` calls `checkForUserSpecificTerms()` with no arguments, and that signature stays. What changes for the user is that the section now appears after any completed check, including its static introduction and its status button. That seems right for an opt-in feature, since a partner without offers still learns that it exists. The composable code that reads the companion's `termsAndConditions` is unaffected, because the default list does not change.

Tests should use a fake repository that returns a scripted sequence of results. An error followed by a non-empty success should give one Instant Payout section at the same index, with the offers and without the error text, and a third call should make no request. A success with an empty list should show the no-options text and allow another fetch. An error without a message should not contain "null". Finally, a group of two options with different but overlapping terms should list each distinct term once, and a group without terms should have no terms heading.

@@ -4,7 +4,8 @@
  * reject choice for each option before sending them. fetchFreshUser loads the user first; on
  * success it loads the options into redemptionOptions and seeds selectedRedemptions from each
  * option's status, without overwriting choices already made. checkForUserSpecificTerms fetches the
- * options on its own and appends an Instant Payout section to termsAndConditions when any exist. A
+ * options on its own and keeps an Instant Payout section in termsAndConditions, which lists the
+ * offers or says why there are none. A
  * validate method must fill redemptionsToSend before updateRedemptionStatus sends it, while
  * expandedTabs only tracks which sections are open.
  */
@@ -110,95 +111,87 @@
     private var userTermsJob: Job? = null
 
     /**
+     * True once the Instant Payout section lists real offers. It stays false while the section is
+     * missing or only carries a message, so a later check can still replace that message.
+     */
+    private var instantPayoutOffersShown = false
+
+    /**
      * Fetches the options itself rather than reading redemptionOptions, so it does not depend on
-     * fetchFreshUser having finished.
+     * fetchFreshUser having finished. Every completed fetch leaves an Instant Payout section in
+     * termsAndConditions, with the offers, a no-offers message or an error message.
      */
     fun checkForUserSpecificTerms() {
         if (userTermsJob?.isActive == true) return
         userTermsJob = viewModelScope.launch(Dispatchers.Default) {
-            // Skips when the section is already present. The appended section is titled "Instant
-            // Payout", which equals TITLE_INSTANT_PAYOUT, so this check stops a second append.
-            if(termsAndConditions.data.find { it.title == TITLE_INSTANT_PAYOUT } != null) return@launch
-            var instantPayoutList: MutableList<TncDescriptionItem> = mutableListOf()
-            val options: Resource<InstantRedemptionOptionsResponse?> =
-                getAvailableRedemptionOptions()
-            instantPayoutList.add(TncDescriptionItem("header", "Options"))
-            // A non-SUCCESS result adds a message with the error text in place of the offers.
-            if (options.status != Resource.ResourceStatus.SUCCESS) instantPayoutList.add(
-                TncDescriptionItem(
-                    "text",
-                    "Could not fetch available options at the moment, please try again after some time.\nerror: ${options.error?.message}"
+            // Offers already shown are not fetched again, but a message is.
+            if (instantPayoutOffersShown) return@launch
+            val options = getAvailableRedemptionOptions()
+            val hasOffers = options.status == Resource.ResourceStatus.SUCCESS &&
+                    !options.data?.data.isNullOrEmpty()
+            val items = mutableListOf(TncDescriptionItem("header", "Options"))
+            when {
+                hasOffers -> items.addAll(getOfferItems(options))
+                options.status == Resource.ResourceStatus.SUCCESS -> items.add(
+                    TncDescriptionItem(
+                        "text",
+                        "You currently do not have any instant payout options available. please check again after a while.\n We will let you know when any such offer is available for you."
+                    )
                 )
-            ) else {
-                // Decides on the raw list but builds from the grouped map. A null or empty list
-                // takes the no-offers branch.
-                if (options.data?.data.isNullOrEmpty() == false) {
-                    // Builds one block per insurer group: a header named by the group key,
-                    // followed by that group's conditions.
-                    for (entry in (options.data?.groupByInsurer()?.entries ?: mutableSetOf())) {
-                        instantPayoutList.add(
-                            TncDescriptionItem(
-                                "header", "${entry.key} Offers"
-                            )
+                else -> {
+                    val reason = options.error?.message?.let { "\nerror: $it" } ?: ""
+                    items.add(
+                        TncDescriptionItem(
+                            "text",
+                            "Could not fetch available options at the moment, please try again after some time.$reason"
                         )
-                        // The counter restarts for each group, so numbering runs 1, 2, 3 within
-                        // each insurer, matching the static numbered items.
-                        var offerCounter = 0
-                        entry.value.forEach {
-                            offerCounter++
-                            instantPayoutList.add(
-                                TncDescriptionItem(
-                                    "number",
-                                    it.condition,
-                                    offerCounter,
-                                    1
-                                )
-                            )
-                        }
-                        // The group's shared terms are read only from its last option, so terms on
-                        // earlier options in the group are not shown.
-                        if (!entry.value.last().tnc.isNullOrEmpty()) {
-                            instantPayoutList.add(
-                                TncDescriptionItem(
-                                    "text",
-                                    "Terms for these offers:"
-                                )
-                            )
-                            // Each terms line becomes an indented bullet under the heading just
-                            // added.
-                            entry.value.last().tnc!!.forEach {
-                                instantPayoutList.add(
-                                    TncDescriptionItem(
-                                        "bullet",
-                                        it,
-                                        indent = 1
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    instantPayoutList.add(
-                        TncDescriptionItem(
-                            "text",
-                            "You currently do not have any instant payout options available. please check again after a while.\n We will let you know when any such offer is available for you."
-                        )
                     )
                 }
             }
-            // Assigns a new entity so Compose observers see the change. The Instant Payout
-            // section, with the built items after its static ones, is added only when the fetched
-            // list is non-empty. Otherwise the copy holds the same sections, the title check at
-            // the top still fails, and a later call fetches again.
-            termsAndConditions = termsAndConditions.copy(
-                data = termsAndConditions.data.toMutableList().apply {
-                    if (!options.data?.data.isNullOrEmpty()) add(instantRedemptionTerms.copy(
-                        description = instantRedemptionTerms.description.toMutableList()
-                            .apply { addAll(instantPayoutList) }
-                    ))
-                })
-        }
-
+            showInstantPayoutSection(items)
+            instantPayoutOffersShown = hasOffers
+        }
+    }
+
+    /**
+     * Builds one block per insurer group: a header, the numbered conditions, and the terms of all
+     * options in the group. A terms line shared by several options is listed once.
+     */
+    private fun getOfferItems(
+        options: Resource<InstantRedemptionOptionsResponse?>
+    ): List<TncDescriptionItem> {
+        val items = mutableListOf<TncDescriptionItem>()
+        options.data?.groupByInsurer()?.forEach { (insurer, offers) ->
+            items.add(TncDescriptionItem("header", "$insurer Offers"))
+            offers.forEachIndexed { index, offer ->
+                items.add(TncDescriptionItem("number", offer.condition, index + 1, 1))
+            }
+            val terms = offers.flatMap { it.tnc ?: emptyList() }.distinct()
+            if (terms.isNotEmpty()) {
+                items.add(TncDescriptionItem("text", "Terms for these offers:"))
+                terms.forEach { items.add(TncDescriptionItem("bullet", it, indent = 1)) }
+            }
+        }
+        return items
+    }
+
+    /**
+     * Puts the items after the static ones of instantRedemptionTerms. An existing section is
+     * replaced at its index, so expandedTabs stays correct; otherwise the section goes last.
+     */
+    private fun showInstantPayoutSection(items: List<TncDescriptionItem>) {
+        val section = instantRedemptionTerms.copy(
+            description = instantRedemptionTerms.description + items
+        )
+        val sections = termsAndConditions.data.toMutableList()
+        val index = sections.indexOfFirst { it.title == TITLE_INSTANT_PAYOUT }
+        if (index >= 0) {
+            sections[index] = section
+        } else {
+            sections.add(section)
+        }
+        // Assigns a new entity so Compose observers see the change.
+        termsAndConditions = termsAndConditions.copy(data = sections)
     }
 
 
@@ -310,16 +303,16 @@
     companion object {
         private const val TAG = "TermsOfUseViewModel"
         /**
-         * Must match the title of instantRedemptionTerms, because checkForUserSpecificTerms finds
-         * the appended section by this title.
+         * Title of instantRedemptionTerms. showInstantPayoutSection finds the section to replace
+         * by this title.
          */
         const val TITLE_INSTANT_PAYOUT = "Instant Payout"
         /**
          * Base of the Instant Payout section. checkForUserSpecificTerms copies it and appends the
-         * per-insurer offers to its description, leaving this value unchanged. Its footer is a
-         * button item that carries an in-app link.
+         * per-insurer offers, or a message when there are none, to its description, leaving this
+         * value unchanged. Its footer is a button item that carries an in-app link.
          */
-        val instantRedemptionTerms = TermsData("Instant Payout",
+        val instantRedemptionTerms = TermsData(TITLE_INSTANT_PAYOUT,
             description = listOf(
                 TncDescriptionItem(
                     "header",
